A screen that starts several requests on the external client has no good way to stop them when it closes. The plain GET and POST helpers return nothing, so those calls cannot be cancelled at all. The two download functions return a `Call`, but the caller must store each one. Callers should be able to mark any of these requests as belonging together and cancel all unfinished ones of a group in one step. Unmarked requests and other groups must not be affected, and existing calls must compile and behave as before.

The four functions that send requests on the external client do not give their callers the same control. `download` and `downloadApi` return the enqueued `Call`, and the comment on `download` says that this is there so the caller can cancel. `externalGet` and `externalPost` build a request, enqueue it and return `Unit`. Once either of them has run, the caller holds nothing that could stop the request, and the callback fires whenever the server answers.

Even for the downloads, the returned `Call` only helps with one request at a time. A screen that starts three downloads has to keep three references, drop each one when it finishes, and go through the rest when it closes. That bookkeeping repeats what OkHttp's dispatcher already does for asynchronous calls, because the dispatcher knows which of them are queued and which are running. What is missing is a way to say which of those calls belong to whom.

The smallest repair would be to let `externalGet` and `externalPost` return their `Call` as well. I decide against it because it only spreads the bookkeeping to more callers, and it changes the return type of two public functions. OkHttp requests can already carry a tag, which is an arbitrary object that stays on the client and is not sent over the network. If the caller supplies the tag, one function can later find every matching call through the dispatcher. I therefore add an optional `tag` to all four functions, plus `cancelExternal(tag)`.

Another option is a map from tag to calls kept in this object. It would need its own locking, and each callback would have to be wrapped so that finished calls leave the map. The dispatcher does both already, so a second registry would only add a way for the two to disagree.

The new parameter comes last and defaults to null. I know that `OkHttpFileDownloader` calls `HttpKit.download(url, callback)` and passes five positional arguments to `downloadApi`, and both calls still compile with the same meaning. A Kotlin default value alone does not help Java callers, so I put `@JvmOverloads` on all four functions, which keeps the shorter signatures available to them. Passing null to `Request.Builder.tag` leaves the request without a tag, so a call that does not use the option sends the same request as today.

Take a screen that calls `externalGet(url, callback)` twice and `download(url, callback)` once, and then closes. Under the present lines, the two GET requests cannot be reached, and the download stops only if the screen has kept its `Call`. With the new lines, the screen passes the tag "report" to all three and calls `cancelExternal("report")` once. Every one of them that is still queued or running is cancelled. A fourth request started elsewhere with the tag "banner" does not match and continues, and so does a request without any tag.

The order in which `cancelExternal` reads the two lists matters. A call moves from queued to running, never back. If I read the running calls first, a call could start just after that read and be gone from the queue by the second read, so it would be missed. Reading `queuedCalls()` first closes that gap, because such a call then appears among the running ones. At worst the same call is in both lists, and cancelling it twice is harmless.

I compare tags with `==` rather than by identity. An activity or fragment used as its own tag normally matches only itself, while two equal strings match each other even when they are separate objects. The parameter of `cancelExternal` is a non-null `Any`, whereas an untagged request has a null tag. The comparison is therefore false for every untagged request, and no argument can cancel them by accident.

The function reads `externalClient` directly instead of calling `external()`. If that field is still null, no request has gone out through this client, so there is nothing to cancel and the function returns. Calling `external()` would probably build a client only to find its dispatcher empty. A screen that closes without having sent anything should not cause that work.

What the callback sees after cancellation depends on how far the call has come. A call that has no response yet ends in `onFailure`. If `onResponse` is already running and reading the body, the call still counts as running, so it is cancelled too, but the `IOException` then comes out of the read inside the callback. If a callback hands the body to another thread and returns, the dispatcher considers the call finished and `cancelExternal` no longer finds it. The `Call` that `download` and `downloadApi` return remains the right tool there, so I describe this limit in the comment on the new function.

In `downloadApi` the tag is set on the request builder next to the URL, and it does not go into the query or the headers. The server therefore cannot tell a tagged download from an untagged one. The request does hold a strong reference to the tag for as long as the call lives. With an activity as the tag this is acceptable as long as the activity cancels its calls when it closes, and a string works as well where that is a concern.

A test should enqueue several requests against a local server that delays its answers. Two carry one tag, one carries another tag and one carries none. After `cancelExternal` with the first tag, exactly those two should reach `onFailure`, while the other two complete. A second case should keep enough calls open that some are still queued, because those must be cancelled as well. A third should call `cancelExternal` before any request has been made and check that it simply returns. For `downloadApi`, it is enough to check that the tag is on the request of the returned `Call` and that it does not appear in the URL.

@@ -3,7 +3,8 @@
  * logging and decrypt interceptors. `upload()` runs only the decrypt interceptor and has longer
  * timeouts. `external()` runs no interceptors and backs the plain GET/POST helpers and both
  * download paths. `downloadApi` adds a checksum and timestamp to non-empty query parameters and
- * copies the `NetUtill` headers onto the request.
+ * copies the `NetUtill` headers onto the request. Requests sent by these helpers can carry a tag,
+ * and `cancelExternal` cancels all unfinished calls that share one.
  */
 package com.telvavo.app.net.base
 
@@ -93,32 +94,48 @@
     /**
      * Enqueues the call asynchronously, and the callback runs on OkHttp's dispatcher thread rather
      * than the main thread.
-     */
-    fun externalGet(url: String, callback: Callback) {
-        val req = Request.Builder().url(url).get().build()
+     *
+     * A non-null [tag] is attached to the request, so that [cancelExternal] can cancel this call
+     * together with all others that carry an equal tag.
+     */
+    @JvmOverloads
+    fun externalGet(url: String, callback: Callback, tag: Any? = null) {
+        val req = Request.Builder().url(url).tag(tag).get().build()
         external().newCall(req).enqueue(callback)
     }
 
-    fun externalPost(url: String, body: RequestBody, callback: Callback) {
-        val req = Request.Builder().url(url).post(body).build()
+    /**
+     * Sends [body] with POST. The callback thread and the [tag] work as in [externalGet].
+     */
+    @JvmOverloads
+    fun externalPost(url: String, body: RequestBody, callback: Callback, tag: Any? = null) {
+        val req = Request.Builder().url(url).tag(tag).post(body).build()
         external().newCall(req).enqueue(callback)
     }
 
     /**
-     * Returns the enqueued `Call` so the caller can cancel the download.
-     */
-    fun download(url: String, callback: Callback): Call {
-        val call = external().newCall(Request.Builder().url(url).get().build())
+     * Returns the enqueued `Call` so the caller can cancel the download. With a non-null [tag] the
+     * download can also be cancelled as part of a group through [cancelExternal].
+     */
+    @JvmOverloads
+    fun download(url: String, callback: Callback, tag: Any? = null): Call {
+        val call = external().newCall(Request.Builder().url(url).tag(tag).get().build())
         call.enqueue(callback)
         return call
     }
 
+    /**
+     * Returns the enqueued `Call`, and accepts a [tag] for [cancelExternal], just as [download]
+     * does. The tag stays on the client and is not sent to the server.
+     */
+    @JvmOverloads
     fun downloadApi(
         context: Context,
         version: String,
         relativePath: String,
         params: Map<String, Any>,
-        callback: Callback
+        callback: Callback,
+        tag: Any? = null
     ): Call {
         val spi = NetUtill.getSpi()
         val baseUrl = "${spi}api/$relativePath"
@@ -142,6 +159,7 @@
 
         val requestBuilder = Request.Builder()
             .url(urlBuilder.build())
+            .tag(tag)
             .get()
 
         val header = NetUtill.setHeaders(context, version)
@@ -153,6 +171,30 @@
         val call = external().newCall(requestBuilder.build())
         call.enqueue(callback)
         return call
+    }
+
+    /**
+     * Cancels every queued or running call on the external client whose request carries a tag equal
+     * to [tag]. Calls without a tag are never affected.
+     *
+     * A call that has no response yet ends in `onFailure`. If `onResponse` is already reading the
+     * body, that read throws an `IOException` instead. Once `onResponse` has returned, the call is
+     * no longer tracked, so a body that is still being read on another thread has to be cancelled
+     * through its `Call`.
+     */
+    fun cancelExternal(tag: Any) {
+        // Without a client there are no calls, so none is built just to cancel nothing.
+        val client = externalClient ?: return
+        val dispatcher = client.dispatcher
+
+        // The queued calls are read first, so a call that starts between the two reads is found
+        // among the running ones instead of being missed. Cancelling a call twice is harmless.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
     }
 
     private fun OkHttpClient.Builder.addCommonInterceptors() {
